Switching between the hottest and newest tabs on the topic screen is unreliable. If the user switches while a page is still loading, the late answer can replace the new tab's list or be appended to it. When the newly chosen ordering has no posts, the old tab's posts stay on screen. Once one tab has reached its end, the other tab never pages again and keeps the "no more" footer. A failed switch leaves the tab highlighted with the wrong list. Each tab should show only its own posts and page on its own.

Today the list screen keeps its paging state in shared fields: mode, currentPage, endPage and type. requestTopicData builds the URL from currentPage and type. When the response arrives, pullTopicDetail and the failure callback read mode again to decide whether to replace the list or append a page. Nothing ties a response to the request that produced it. Whatever the fields hold when the answer comes back decides how it is applied.

The first consequence is mixing. Suppose the hottest ordering has endPage 3, the user has loaded page 2, and page 3 is in flight. The user taps newest. The handler sets mode to 0, currentPage to 1 and type to 1, then sends the newest request. When the hottest page 3 answer arrives, mode is 0, so pullTopicDetail treats it as a refresh. It sets endPage from the hottest pagecount, rewrites the total label and calls setNewData with the hottest page 3 items. If that answer arrives after the newest page 1, the newest tab ends up showing hottest posts. The opposite case is just as bad. If load-more fires while a tab refresh is pending, the list still shows the old ordering, so loadmore sets mode to LOADMORE and requests page 2 of the new type. The pending refresh then arrives with mode equal to LOADMORE and is appended instead of replacing the list.

The second consequence concerns the end of the list. When currentPage passes endPage, loadmore either calls setEnableLoadMore(false) or loadMoreEnd(true), and it adds the footer_nomore_data footer when the list holds at least 4 items. The tab handlers reset the page but never re-enable load-more or remove that footer. Take a hottest tab with endPage 1 and 12 items. The next scroll makes currentPage 2, which is greater than 1, and 12 is greater than 10, so load-more is disabled and the footer appears. After tapping newest, even if newest has pagecount 4, the list can no longer page and still says there is nothing more. The footer is also added every time that branch runs, with no check that it is already there.

The third consequence is emptiness. pullTopicDetail only calls setNewData when the list is non-empty. That makes sense for the first load, but on a tab switch it means an ordering with no posts keeps showing the previous ordering's posts under the new tab's highlight. A failed refresh has a similar problem: the colours have already moved to the new tab but the list still belongs to the old one.

I want each request to carry its own identity. requestTopicData will take a serial number from a counter and copy mode, currentPage and type into final locals before sending. Both callbacks first compare the serial with the latest one. If a newer request has been sent, the callback returns without touching the list or the dialog. The newer request's own callback will do both. pullTopicDetail receives the copied mode, page and type as parameters instead of reading the fields. The hottest page 3 answer in the example above is therefore simply dropped.

I considered cancelling the older HTTP call instead. That would need something from MyHttpClient that this code does not use, and I can only guess whether it supports it. A serial compare needs nothing beyond this class. It also covers the case where the request is already complete but the callback has not run yet. Another idea was to keep a separate list per tab and swap them. That would introduce a caching layer and change when data is fetched, which is more than the bug calls for.

Load-more during a pending refresh also needs a gate. A flag marks that a refresh is outstanding. While it is set, loadmore calls loadMoreComplete and returns without advancing the page. Once the refresh lands, setNewData has replaced the list and currentPage is 1, so the next scroll asks for page 2 of the right ordering. A second flag records that a load-more is outstanding. When a tab is switched during one, its answer will be dropped, so the spinner has to be stopped at that moment. I call loadMoreComplete only in that case. Calling it unconditionally could undo a loadMoreEnd the old tab had reached. That would only matter if the switch fails and the old list returns, but there is no need to risk it.

Both tab listeners currently repeat the same eight lines and differ only in colours and type. I fold them into one method that takes the new type and a small helper that sets the two colours. The helper is reused when a failed switch has to move the highlight back. The hottest tab still uses type 2 and the newest tab type 1. Both still set isClickQiehuan, so the header block stays frozen after the first tap as it does today.

To restore after a failure I need to know what the list actually shows. I keep the ordering and the last page applied by a successful response. A refresh success records its type and page 1. A load-more success records its page. A failed or unreadable refresh puts type and currentPage back to those values and re-highlights that tab. If nothing has been shown yet, because the first load failed, the recorded ordering is 0 and the restore does nothing. That matches today, where a failed first load leaves type 2 and page 1 in place.

The failed-page path was previously "currentPage--; loadMoreFail()". It now sets currentPage to one less than the page that request asked for. Because stale callbacks are dropped, currentPage still equals that page here, so the result is the same. I share this in one helper so a load-more whose response cannot be parsed gets the same treatment. Today such a response leaves the load-more spinner running forever because loadMoreComplete is never reached. For a refresh, an unparseable response goes through the same restore as a failed one.

On a successful refresh the list is always replaced. If the response has no items, it is replaced with an empty ArrayList of ShqListItemBean. I spell out the type argument because older compilers do not infer it in a method argument. The footer from the previous ordering is removed with removeAllFooterView, but only when the no-more footer was actually added. That avoids touching a footer I did not put there. Load-more is re-enabled with setEnableLoadMore(true). A flag guards the no-more footer so each ordering gets it at most once. The first load behaves as before: an empty first response already means an empty list, so replacing it with an empty list changes nothing visible.

Some things stay as they are. The URL format, the uid rule, the "条动态" label, the header refresh rule, endPage taken from pagecount, the size thresholds of 10 and 4 in loadmore, and the dialog dismissal on the latest response are all unchanged. The comments at the top of the class and on mode describe the shared fields as the branching state, so I rewrite them to say that each request now carries its own copy.

A test should cover several cases. Two overlapping tab taps whose answers arrive in reverse order must leave the second tab's items. A load-more answer arriving after a tab tap must be ignored. A refresh arriving while load-more was attempted must replace the list, not append to it. After reaching the end on one tab, switching must re-enable paging and remove the footer. A tab with zero items must show an empty list. A failed switch must restore the old tab's highlight and page, so the next load-more requests the page after the last one shown.

@@ -2,9 +2,11 @@
  * Shows one topic's header block (title, description, view and participant counts, follow button,
  * images) above a paged list of posts, all fetched from one endpoint keyed by the topic id from
  * the intent. initView builds the list and inflates the header, and initData sends the first
- * request. requestTopicData and pullTopicDetail share mode, currentPage, endPage and type to
- * decide whether a response replaces the list or appends a page. The hottest and newest tabs reset
- * paging and refetch. The follow and add buttons go to login unless Constant.is_login is set.
+ * request. requestTopicData copies mode, currentPage and type into each request, and
+ * pullTopicDetail uses that copy to decide whether a response replaces the list or appends a page.
+ * The hottest and newest tabs reset paging and refetch; a response to a request that a newer one
+ * has superseded is dropped, and a failed tab switch moves the highlight back to the ordering the
+ * list still shows. The follow and add buttons go to login unless Constant.is_login is set.
  */
 package com.cynolio.zsxiaogan.module.shenghuoquan.activity;
 
@@ -72,8 +74,9 @@
     private List<ShqListItemBean> shqData = new ArrayList<>();
     private LoadingDailog huanchongDialog;
     /**
-     * pullTopicDetail and the failure callback branch on this; only loadmore sets it to LOADMORE,
-     * while initData and both tab handlers set it back to 0.
+     * Each request copies this when it is sent, and pullTopicDetail and the failure callback branch
+     * on that copy; only loadmore sets it to LOADMORE, while initData and both tab handlers set it
+     * back to 0.
      */
     public int mode = 0;//0是刷新,1是加载更多
     public int LOADMORE = 1;
@@ -93,6 +96,30 @@
      * count but no longer redraw the header block from data.model.
      */
     private boolean isClickQiehuan = false;
+    /**
+     * Increased for every topic request. A callback whose serial is no longer the latest belongs to
+     * a superseded tab or page and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh is waiting for its response. Load-more is not requested then, so pages
+     * of two orderings cannot be mixed in the list.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The ordering and last page the list currently shows; shownType is 0 until a refresh succeeds.
+     * A failed tab switch goes back to these.
+     */
+    private int shownType = 0;
+    private int shownPage = 1;
+    /**
+     * Set once the "no more data" footer is added, so each ordering gets it at most once.
+     */
+    private boolean isNoMoreShown = false;
 
 
     @Override
@@ -164,36 +191,24 @@
         tv_topic_zuire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching to hottest resets to page 1 in refresh mode, so the response replaces
-                // the list instead of appending to it.
-                tv_topic_zuire.setTextColor(Color.parseColor("#FF333333"));
-                tv_topic_zuixin.setTextColor(Color.parseColor("#FF999999"));
-                mode = 0;
-                currentPage = 1;
-                type = 2;
-                isClickQiehuan = true;
-                huanchongDialog.show();
-                requestTopicData();
+                switchTab(2);
             }
         });
         tv_topic_zuixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_topic_zuire.setTextColor(Color.parseColor("#FF999999"));
-                tv_topic_zuixin.setTextColor(Color.parseColor("#FF333333"));
-                mode = 0;
-                currentPage = 1;
-                // Same reset as the hottest tab, with type 1 for newest.
-                type = 1;
-                isClickQiehuan = true;
-                huanchongDialog.show();
-
-                requestTopicData();
+                switchTab(1);
             }
         });
     }
 
     private void loadmore() {
+        if (isRefreshing) {
+            // A refresh for another ordering is pending and the list still shows the old one, so no
+            // page is requested now; scrolling again after the refresh asks for page 2.
+            shqList2_0_1_adapter.loadMoreComplete();
+            return;
+        }
         mode = LOADMORE;
         // The page is advanced before the check. With endPage 2, the first call requests page 2,
         // and the second makes currentPage 3 > 2 and sends no request.
@@ -203,17 +218,64 @@
             if (shqList2_0_1_adapter.getData().size() > 10) {
                 shqList2_0_1_adapter.loadMoreComplete();
                 shqList2_0_1_adapter.setEnableLoadMore(false);
-                shqList2_0_1_adapter.addFooterView(View.inflate(this, R.layout.footer_nomore_data, null));
+                showNoMoreFooter();
             } else {
                 shqList2_0_1_adapter.loadMoreEnd(true);
                 if (shqList2_0_1_adapter.getData().size() >= 4) {
-                    shqList2_0_1_adapter.addFooterView(View.inflate(this, R.layout.footer_nomore_data, null));
+                    showNoMoreFooter();
                 }
             }
 
         } else {
             requestTopicData();
         }
+    }
+
+    /**
+     * Starts the given ordering over from page 1 (1 newest, 2 hottest) in refresh mode, so the
+     * response replaces the list instead of appending to it. The highlight moves at once; the list
+     * follows when the response arrives, and a failure moves the highlight back.
+     */
+    private void switchTab(int newType) {
+        highlightTab(newType);
+        if (isLoadingMore) {
+            // The pending page belongs to the ordering being left and its response will be dropped,
+            // so its spinner is ended here.
+            isLoadingMore = false;
+            shqList2_0_1_adapter.loadMoreComplete();
+        }
+        mode = 0;
+        currentPage = 1;
+        type = newType;
+        isClickQiehuan = true;
+        huanchongDialog.show();
+        requestTopicData();
+    }
+
+    private void highlightTab(int tabType) {
+        tv_topic_zuire.setTextColor(Color.parseColor(tabType == 2 ? "#FF333333" : "#FF999999"));
+        tv_topic_zuixin.setTextColor(Color.parseColor(tabType == 1 ? "#FF333333" : "#FF999999"));
+    }
+
+    private void showNoMoreFooter() {
+        if (isNoMoreShown) {
+            return;
+        }
+        isNoMoreShown = true;
+        shqList2_0_1_adapter.addFooterView(View.inflate(this, R.layout.footer_nomore_data, null));
+    }
+
+    /**
+     * After a failed refresh the list still shows the earlier ordering, so type, page and highlight
+     * go back to it. Before the first successful refresh there is nothing to go back to.
+     */
+    private void restoreShownTab() {
+        if (shownType == 0) {
+            return;
+        }
+        type = shownType;
+        currentPage = shownPage;
+        highlightTab(shownType);
     }
 
     @Override
@@ -226,6 +288,17 @@
     }
 
     private void requestTopicData() {
+        // Each request keeps its own serial, mode, page and type, so its response is applied the way
+        // it was asked for even if a tab has been tapped since.
+        final int serial = ++requestSerial;
+        final int requestMode = mode;
+        final int requestPage = currentPage;
+        final int requestType = type;
+        if (requestMode == LOADMORE) {
+            isLoadingMore = true;
+        } else {
+            isRefreshing = true;
+        }
         // topicID is appended directly to Api.XIN_TOPIC_DETAIL. For example, topic "7", page 2,
         // type 1 gives ...7&pageindex=2&type=1. A uid parameter is added only when logged in with
         // a non-empty user id.
@@ -236,48 +309,91 @@
         MyHttpClient.get(topicDetailUrl, this, new MyRequestCallBackNoCache() {
             @Override
             public void onSuccess(String jsons) {
-                pullTopicDetail(jsons);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its own callback updates the list and
+                    // dismisses the dialog.
+                    return;
+                }
+                if (requestMode == LOADMORE) {
+                    isLoadingMore = false;
+                } else {
+                    isRefreshing = false;
+                }
+                pullTopicDetail(jsons, requestMode, requestPage, requestType);
                 // The dialog is dismissed here on success and in onFailure after a failed request.
                 huanchongDialog.dismiss();
             }
 
             @Override
             public void onFailure() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 huanchongDialog.dismiss();
                 // A failed page is undone so the next load-more asks for the same page again. A
-                // failed refresh leaves the list as it was.
-                if (mode == LOADMORE) {
-                    currentPage--;
-                    shqList2_0_1_adapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    private void pullTopicDetail(String jsons) {
+                // failed refresh leaves the list as it was and moves the tab highlight back to the
+                // ordering the list still shows.
+                if (requestMode == LOADMORE) {
+                    isLoadingMore = false;
+                    undoFailedPage(requestPage);
+                } else {
+                    isRefreshing = false;
+                    restoreShownTab();
+                }
+            }
+        });
+    }
+
+    private void pullTopicDetail(String jsons, int requestMode, int requestPage, int requestType) {
         TopicDetail2_0_1Bean topicDetailBean = MyHttpClient.pulljsonData(jsons, TopicDetail2_0_1Bean.class);
-        if (topicDetailBean != null && topicDetailBean.data != null) {
-            // A refresh takes endPage from pagecount and updates the total label. The list is
-            // replaced only when the response has items, so an empty or missing list leaves the
-            // current items shown.
-            if (mode == 0) {
-                endPage = topicDetailBean.data.pagecount;
-                tv_dongtai_all.setText(topicDetailBean.data.count + "条动态");
-                if (topicDetailBean.data.model != null && !isClickQiehuan) {
-                    showThetopicDetail(topicDetailBean.data.model, topicDetailBean.data.count);
-                }
-                if (topicDetailBean.data.list != null && topicDetailBean.data.list.size() > 0) {
-                    shqList2_0_1_adapter.setNewData(topicDetailBean.data.list);
-                }
-                huanchongDialog.dismiss();
+        if (topicDetailBean == null || topicDetailBean.data == null) {
+            // An unreadable response is handled like a failed request of the same kind.
+            if (requestMode == LOADMORE) {
+                undoFailedPage(requestPage);
             } else {
-                // A load-more appends any items and then always marks the load as complete.
-                if (topicDetailBean.data.list != null && topicDetailBean.data.list.size() > 0) {
-                    shqList2_0_1_adapter.addData(topicDetailBean.data.list);
-                }
-                shqList2_0_1_adapter.loadMoreComplete();
-            }
-        }
+                restoreShownTab();
+            }
+            return;
+        }
+        if (requestMode == 0) {
+            // A refresh takes endPage from pagecount and updates the total label. Its items replace
+            // the list even when there are none, so an ordering without posts shows an empty list
+            // rather than the previous ordering's posts.
+            endPage = topicDetailBean.data.pagecount;
+            tv_dongtai_all.setText(topicDetailBean.data.count + "条动态");
+            if (topicDetailBean.data.model != null && !isClickQiehuan) {
+                showThetopicDetail(topicDetailBean.data.model, topicDetailBean.data.count);
+            }
+            if (topicDetailBean.data.list != null && topicDetailBean.data.list.size() > 0) {
+                shqList2_0_1_adapter.setNewData(topicDetailBean.data.list);
+            } else {
+                shqList2_0_1_adapter.setNewData(new ArrayList<ShqListItemBean>());
+            }
+            // The previous ordering's end-of-list state is cleared so the new one can page again.
+            if (isNoMoreShown) {
+                shqList2_0_1_adapter.removeAllFooterView();
+                isNoMoreShown = false;
+            }
+            shqList2_0_1_adapter.setEnableLoadMore(true);
+            shownType = requestType;
+            shownPage = requestPage;
+            huanchongDialog.dismiss();
+        } else {
+            // A load-more appends any items and then always marks the load as complete.
+            if (topicDetailBean.data.list != null && topicDetailBean.data.list.size() > 0) {
+                shqList2_0_1_adapter.addData(topicDetailBean.data.list);
+            }
+            shownPage = requestPage;
+            shqList2_0_1_adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Steps back to the page before the one that failed, so the next load-more asks for it again.
+     */
+    private void undoFailedPage(int failedPage) {
+        currentPage = failedPage - 1;
+        shqList2_0_1_adapter.loadMoreFail();
     }
 
     /**
